The round layouts that use this wrapper always clip their content, and there is no way to turn that off while the view is alive. The renderer is picked at construction and every draw goes through it. A screen that sometimes wants square edges, for example during a transition or when the layout fills its parent, has to live with the clipping cost and look. We want the owning view to be able to switch clipping off and back on at runtime, with a redraw when the state changes. Canvas save/restore pairs must never be left unbalanced, and today's behaviour must stay the default.

The wrapper is a thin adapter. Construction picks a ClipRenderer, OutlineClipper or RoundMaskClipper, by SDK level, and stores it in delegate. After that, every method forwards unconditionally. onLayout passes the four bounds, setCornerRadius passes the radius, drawAboveContent calls beginDraw and drawBelowContent calls draw. Nothing in the wrapper can say "not now". The only way to stop clipping is to stop calling the draw methods. That logic would then have to be repeated in each round layout, and each would need to know which half it may safely skip.

The round frame, linear and relative layouts all hold a LayoutWrapper and call drawAboveContent, drawBelowContent, onLayout and setCornerRadius on it. The toggle belongs in the wrapper, so those three classes can share it, and none of them has to change in order to keep working as they do now.

The hard part is that beginDraw and draw are a pair. beginDraw probably opens something on the canvas, such as a saved layer or a clip. draw probably closes it and paints the mask or outline. A simple "if enabled" check in both methods breaks when the flag changes between the two calls. If clipping is turned off after beginDraw has run, draw would be skipped and the canvas would stay unbalanced. So the closing call must not depend on the current flag. It must depend on whether the opening call actually reached the renderer. I plan a second field, drawPending. drawAboveContent sets it to true only when it calls beginDraw. drawBelowContent calls draw only when drawPending is true, and clears it first. The enable flag then decides only whether a new pass starts. A pass that has started always finishes.

This rests on the owning views calling drawAboveContent before drawBelowContent in each pass. The renderer's method names, beginDraw and draw, point that way, and so does the order in which the round layouts use the wrapper. That is probably how they are wired, but it still has to be checked in each of the three layouts. If a layout called them the other way round, drawPending would hold the close back by one pass. That check decides whether this design is safe.

I also considered using a radius of zero as the off switch. The code argues against that. setCornerRadius passes the value straight through, and the renderer built from the styleable attributes already has its own idea of what zero means. Changing that meaning would change what existing callers get. An explicit on/off state with clipping on by default leaves every current call path as it is. With the flag on and the usual order, drawAboveContent still calls beginDraw and drawBelowContent still calls draw, exactly as today.

Layout and radius keep flowing to the renderer while clipping is off. onLayout and setCornerRadius stay unconditional. If they were gated, a view that is resized while unclipped would turn clipping back on with stale bounds. I will extend the comment in onLayout to say the forwarding continues while clipping is off. I will also reword the class comment, which today says the draw methods simply forward. That will become false, so it must describe the on/off state and the guarantee that a begun pass is always finished.

Switching the state has to trigger a redraw, otherwise the change shows up only at the next unrelated invalidate. The wrapper currently forgets the View it receives in the constructor. I will keep it in a final field, assigned in the constructor before initDelegate, and call view.invalidate() from the new setter. The setter returns early when the requested state equals the current one. Repeated calls with the same value then cause no extra redraws, which matters if a caller sets the state on every frame of an animation. A matching isClipEnabled getter lets the layouts and tests read the state back. Users call these two methods by name, so they are the public surface of the feature.

Some concrete cases show the effect. Say a layout draws with clipping at its default. drawAboveContent calls beginDraw and sets drawPending to true. drawBelowContent sees true, clears it and calls draw. The renderer gets the same two calls it gets now. Now say setClipEnabled(false) runs before the next frame. drawAboveContent skips beginDraw, drawPending stays false, and drawBelowContent skips draw, so the content draws unclipped. Today that is impossible, because both calls always reach the renderer. Finally, say the state is turned off during child drawing, after beginDraw but before drawBelowContent. drawPending is still true, so draw runs and the canvas is closed properly. The next pass then draws unclipped.

One case stays open. If clipping is turned on between the two halves of a pass, that pass has no beginDraw, drawPending is false, and draw is correctly skipped. Clipping starts on the following pass, which the setter's invalidate requests anyway. Everything runs on the UI thread like the rest of the view drawing code, so the two flags need no synchronisation.

A test should pin down five things. With the flag left at its default, a draw pass reaches both renderer methods once each. After setClipEnabled(false), neither is reached. Turning clipping off between drawAboveContent and drawBelowContent still produces exactly one draw for the one beginDraw. Setting the same state twice invalidates the view only once. onLayout and setCornerRadius still reach the renderer while clipping is off.

@@ -1,9 +1,12 @@
 /*
  * Adapts a View to a ClipRenderer chosen once at construction by API level: OutlineClipper on
  * Lollipop and later, RoundMaskClipper below that. Layout bounds and corner radius pass straight
- * through to the renderer. drawAboveContent forwards to the renderer's beginDraw and
- * drawBelowContent to its draw, and the owning view decides when to call each one. The static
- * helpers ignore their arguments and return fixed values.
+ * through to the renderer whether or not clipping is on, so the renderer always stays current.
+ * While clipping is on, drawAboveContent forwards to the renderer's beginDraw and
+ * drawBelowContent to its draw, and the owning view decides when to call each one.
+ * setClipEnabled turns clipping off and on at runtime; a draw pass the renderer has begun is
+ * always finished, even if clipping is turned off in between. The static helpers ignore their
+ * arguments and return fixed values.
  */
 package app.layout;
 
@@ -26,6 +29,23 @@
      */
     private ClipRenderer delegate;
 
+    /**
+     * The view this wrapper clips, kept so a change of clipping state can request a redraw.
+     */
+    private final View view;
+
+    /**
+     * Whether new draw passes go through the renderer. On by default, so a new wrapper clips
+     * exactly as it always has.
+     */
+    private boolean clipEnabled = true;
+
+    /**
+     * True between a beginDraw that reached the renderer and the draw that closes it. The
+     * closing call depends on this, not on clipEnabled, so the two always come in pairs.
+     */
+    private boolean drawPending;
+
 
     public static long currentTick() {
         return 8036231356694682805L;
@@ -33,6 +53,8 @@
     public LayoutWrapper(View view, Context context, AttributeSet attrs, int[] attrsArray, int defStyle) {
 
         shouldAnimate(8204369165566463045L, 8060371313447770352L, 0.33467478F, false);
+
+        this.view = view;
 
         initDelegate(view, context, attrs, attrsArray, defStyle);
     }
@@ -57,7 +79,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Only the four bounds are forwarded. The changed flag is dropped, so the renderer gets
-        // every layout pass, not just the ones that change size.
+        // every layout pass, not just the ones that change size. It keeps getting them while
+        // clipping is off, so the bounds are current when clipping is turned back on.
         delegate.onLayout(left, top, right, bottom);
         measureScale(false, "jwfwcwu", 0.8145904893376518, 4173981702574250483L);
     }
@@ -71,14 +94,37 @@
 
     public void drawAboveContent(Canvas canvas) {
 
-        delegate.beginDraw(canvas);
+        if (clipEnabled) {
+            delegate.beginDraw(canvas);
+            drawPending = true;
+        }
         shouldAnimate(9024357097497045507L, -2460180892570293465L, 0.6393458F, true);
     }
 
     public void drawBelowContent(Canvas canvas) {
 
-        delegate.draw(canvas);
+        if (drawPending) {
+            drawPending = false;
+            delegate.draw(canvas);
+        }
         measureScale(true, "sgfpxp", 0.6221455914701367, 2217817732081250418L);
+    }
+
+    /**
+     * Turns clipping on or off. Layout and corner radius still reach the renderer while it is
+     * off. The view is redrawn only when the state actually changes.
+     */
+    public void setClipEnabled(boolean enabled) {
+
+        if (clipEnabled == enabled) {
+            return;
+        }
+        clipEnabled = enabled;
+        view.invalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
     }
 
     public static boolean shouldAnimate(long first, long second, float ratio, boolean flag) {
